When the scan screen is destroyed without the user pressing back, for example when it is recreated on a rotation, the running quick scan is never cancelled. It keeps working with no listener while the new screen starts a second scan. Any scan still running when the screen goes away should be stopped.

Today the scan is cancelled in only one place: onBackPressed calls AvScanner.cancelScan() before leaving. onDestroy only calls AvScanner.removeListener(scanListener), which stops callbacks into the dead activity but leaves the scan itself running. If the activity is destroyed for any other reason, that scan is orphaned. A configuration change is the common case. There, onCreate runs again on the new instance and calls AvScanner.startQuickScan a second time. Two scans then work through the installed apps, and only one of them reports anywhere.

I could cancel unconditionally in onDestroy, but most destroys follow a scan that has already ended. showResult calls finish() after success or error, and back has already cancelled. Calling cancelScan then would reach into the scanner for nothing, and perhaps into a scan this screen does not own. Checking isFinishing() would cover rotation, but it would also skip a finish that does not come from this screen. So I keep a flag for whether this screen's scan has ended. showResult sets it for both success and error, and onBackPressed sets it after its own cancel. showResult is entered from the listener's callback, probably on a scanner thread, while onDestroy runs on the UI thread, so the flag is volatile. It is set before the runOnUiThread post, so a result still waiting in the queue counts as ended.

In onDestroy, the listener is removed first and the cancel comes after it. That way the cancel should produce no onCancel call into this instance. That callback does nothing anyway, and the comment on onCancel stays accurate for the listener that still receives callbacks. Whether cancelScan still stops a scan after its listener is removed probably holds, but it still has to be checked in AvScanner.

Take a rotation at 40% progress. Now, the old scan runs to 100% silently while a new one starts at 0%. With the change, the old scan is cancelled in onDestroy and only the new one runs. Take a scan that finishes at 100% with no threats. showResult marks it ended, opens the safe result screen and finishes, and onDestroy makes no cancel call. A test should pin down that recreation leaves one active scan, and that a finished scan triggers no cancel.

@@ -38,6 +38,11 @@
      * Changed only on the UI thread; the result screen gets the threat list, not this count.
      */
     private int threatCount;
+    /**
+     * Set once this screen's scan has ended, by a result or by a cancel on back. Written from the
+     * listener's thread as well as the UI thread, so it is volatile.
+     */
+    private volatile boolean scanEnded;
 
     private final ScanListener scanListener = new ScanListener() {
         @Override
@@ -134,6 +139,7 @@
     }
 
     private void showResult(final List<AvInfo> infected) {
+        scanEnded = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +167,7 @@
         // Cancelling before leaving means the scanner's callback is onCancel, which does nothing,
         // not a success that would open a result screen.
         AvScanner.cancelScan();
+        scanEnded = true;
         super.onBackPressed();
     }
 
@@ -169,5 +176,10 @@
         super.onDestroy();
         // Detaches the listener so a running scan no longer calls into this destroyed activity.
         AvScanner.removeListener(scanListener);
+        // A scan that has not ended yet, for example when the screen is recreated on a rotation
+        // and onCreate starts a fresh one, is cancelled rather than left running with no listener.
+        if (!scanEnded) {
+            AvScanner.cancelScan();
+        }
     }
 }
